The agreement dialog ignores the message a caller gives to the builder's setMessage: the message text always ends up replaced by the fixed agreement string resource, so callers cannot word the dialog for their own situation. Callers should be able to pass their own message and still get the agreement titles inside it as tappable links, with the resource text kept as the fallback when no message is given. A custom message that leaves out one of the titles must still display, with simply no link for that title, rather than making dialog creation fail.

Right now the builder's create() sets the message view from message when it is non-empty, and then, as its last step, calls applyAgreementLinks(textMessage, activity). That method reads the dialog_agreement_link_desc_again resource, builds a SpannableStringBuilder from it, and finishes with loginText.setText(style). Whatever message the caller supplied is therefore overwritten every time. The class header comment and the comment above the call both admit this, so setMessage is a setter that has no visible effect.

What I want is for the message to become the text the links are built into. The simplest route is to let applyAgreementLinks take the text to work on. I keep the existing two-argument signature, because other code may call it as a public static helper, and have it delegate to a new three-argument overload that passes null. The overload falls back to the resource string when the given text is null or empty, so the two-argument path behaves exactly as it does today. create() then passes its message field into the new overload.

I considered keeping the current call and instead reading textMessage.getText() back inside applyAgreementLinks, but that would pick up the layout's placeholder text whenever no message was set, and the links would be searched for in that text rather than in the resource. Passing the string explicitly keeps the fallback decision in one place and is clear at the call site.

The real hazard with caller-supplied text is the indexOf results. Today the three searches run over a resource that probably contains all three titles, so none of them returns -1. A custom message may contain only some of them. SpannableStringBuilder.setSpan with a start of -1 throws an IndexOutOfBoundsException, so without a guard a message that mentions just the service agreement would make create() fail. Each setSpan therefore goes behind a check that its index is at least 0, and a title that does not occur simply gets no link.

The brief-version span needs one more guard. The search text 《隐私政策简要版 is eight characters, but the span is nine long to take in the character that follows 版. If a custom message ends right after 版, simplePolicy + 9 would run one past the end. I clamp the end with Math.min against style.length(). When that character exists, as it probably does in the resource, the end is still simplePolicy + 9, so the resource case keeps its span. The six-character spans need no clamp, because a match of a six-character string always leaves index + 6 within the text.

An example: with setMessage("请阅读《服务协议》和《隐私政策》"), the present code shows the resource text and the message is lost. Under the new lines the view shows the message itself; privacyPolicy is 3, so the agreement link spans 3 up to 9, service is 10, so the privacy link spans 10 up to 16, and simplePolicy is -1, so no brief-version link is set. Without setMessage, message is null, the resource is used, and the result is the same three spans as today.

Callers notice one difference: a message set on the builder now appears in the dialog. The splash screen builds this dialog through the Builder; if it sets a message, that message probably starts showing up instead of the resource text, which is the point of the change, though that caller still has to be checked. The header comment and the comment above the call in create() describe the overwrite, so both need rewriting, as does the comment saying the positions are searched in the resource string and the one describing the nine-character span.

A test should pin down three things: with no message the view text equals the resource and carries three link spans at the same positions as before; with the example message the view text equals the message and carries exactly two spans at 3–9 and 10–16; and a message with none of the titles shows unchanged with no spans and no exception.

@@ -2,10 +2,10 @@
  * Builds an agreement-confirmation dialog and turns the agreement titles in its message into
  * tappable links. The nested Builder collects texts, listeners and cancelability through chained
  * setters. create() inflates the layout into a new AppUpdateDialog, fills in only the non-empty
- * texts, wires the buttons and finally passes the message view to applyAgreementLinks. Because
- * applyAgreementLinks replaces the view's text with a string resource, any message given to
- * setMessage is overwritten. The returned dialog is an AppUpdateDialog, not an instance of this
- * class.
+ * texts, wires the buttons and finally passes the message view and the message to
+ * applyAgreementLinks. The links are built into the message given to setMessage; only when none
+ * is given does the view fall back to the agreement string resource. The returned dialog is an
+ * AppUpdateDialog, not an instance of this class.
  */
 package com.dradenix.calendar.view;
 
@@ -49,12 +49,24 @@
      * @param loginText TextView
      */
     public static void applyAgreementLinks(TextView loginText, Activity activity) {
+        applyAgreementLinks(loginText, activity, null);
+    }
+
+    /**
+     * 在指定文本中应用协议链接，text 为空时使用默认协议文本
+     *
+     * @param loginText TextView
+     * @param text      要显示的文本，可为空
+     */
+    public static void applyAgreementLinks(TextView loginText, Activity activity, String text) {
         // A null view returns before anything else. activity is not checked: it is used for the
         // highlight color and captured by every link's click handler, so it must be non-null.
         if (loginText == null) return;
-        // The link positions below are searched in this resource string, so the resource must
-        // contain each title for its span to land where intended.
-        String text = DeviceTool.getStringById(R.string.dialog_agreement_link_desc_again);
+        // The link positions below are searched in the given text, or in the resource string when
+        // no text is given. A title that does not occur in the text gets no link.
+        if (TextUtils.isEmpty(text)) {
+            text = DeviceTool.getStringById(R.string.dialog_agreement_link_desc_again);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int colorId = AppThemeManager.getThemeColor(AppDelegate.getAppContext(), R.attr.moji_auto_red_02);
         // Go by the searched text, not the names: privacyPolicy holds the service-agreement
@@ -67,28 +79,34 @@
         int simplePolicy = text.indexOf("《隐私政策简要版");
         // Each span runs from the match start over the title's length with an exclusive end. For
         // example, 《隐私政策》 found at index 10 covers 10 up to 16.
-        style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                UserAgreement.getInstance().openPrivacy(activity);
-
-            }
-        }, service, service + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                UserAgreement.getInstance().openAgreement(activity);
-            }
-        }, privacyPolicy, privacyPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (service >= 0) {
+            style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
+                @Override
+                public void onClick(@androidx.annotation.NonNull View widget) {
+                    UserAgreement.getInstance().openPrivacy(activity);
+
+                }
+            }, service, service + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyPolicy >= 0) {
+            style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
+                @Override
+                public void onClick(@androidx.annotation.NonNull View widget) {
+                    UserAgreement.getInstance().openAgreement(activity);
+                }
+            }, privacyPolicy, privacyPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // This span is nine characters long, one more than the eight-character search text, so it
-        // also covers the character after 版. The brief version opens the same privacy page as the
-        // full title.
-        style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                UserAgreement.getInstance().openPrivacy(activity);
-            }
-        }, simplePolicy, simplePolicy + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // also covers the character after 版, unless the text ends right after 版. The brief
+        // version opens the same privacy page as the full title.
+        if (simplePolicy >= 0) {
+            style.setSpan(new UserAgreement.LinkSpan(colorId, false) {
+                @Override
+                public void onClick(@androidx.annotation.NonNull View widget) {
+                    UserAgreement.getInstance().openPrivacy(activity);
+                }
+            }, simplePolicy, Math.min(simplePolicy + 9, style.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         loginText.setMovementMethod(LinkMovementMethod.getInstance());//没有这个方法不能点击
         loginText.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));//选择文字的背景颜色
         loginText.setMovementMethod(LinkMovementMethod.getInstance());//没有这个方法不能点击
@@ -227,8 +245,9 @@
             }
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
-            // This runs after the message text is set, so the linked resource text replaces it.
-            applyAgreementLinks(textMessage, activity);
+            // The message, when given, is the text the links are built into; otherwise the linked
+            // resource text replaces the layout's default text.
+            applyAgreementLinks(textMessage, activity, message);
             return dialog;
         }
 
